When a shared picture fails to appear, the log from ShareRemoteImageLoader rarely says why. A full disk and a network timeout both read as "request fail", a failed rename is silent, a skipped request does not say how long it will keep being skipped, and content that is no image is cached as a jpg unremarked. I want the log lines of one resolve to show which step failed, how long the steps took, and what kind of content arrived. Returned paths, nulls and cooldown behaviour must stay exactly as they are today.

Every failure in resolvePlainFileUri reaches the caller as the same null. Callers such as the grid thumbnail, the face avatar and the widget feed only get a path or nothing, so the log is the only place where the cause can survive. That makes the content of these messages worth more here than in code that throws.

The weakest message is the one in the outer catch. It prints "request fail" with the key and the exception message, but the try block it guards covers building the request, executing it, reading the body, and writing the temp file and the final file. A disk that runs full inside tmp.writeBytes is therefore reported under the same heading as a dropped connection. The stack trace does separate the two, but only for someone who reads it line by line.

I want a local variable that names the step in progress and is printed by that catch. Four values are enough: "request" while the Request is built, "http" while the call executes, "body" while the bytes are read, and "write" once the plain bytes go to disk. Decryption needs no value, because it has its own inner catch with its own "decrypt fail" message and never reaches the outer one.

The alternative is a separate try and catch around each step. That would give equally precise messages, but it would multiply the return@withContext null exits and put the inFlight cleanup in the finally block at greater risk of a mistake. A variable that is assigned as the code advances leaves the control flow alone. Because use and withLock are inline, assigning it from inside their lambdas costs nothing.

Take a write that fails with the message "No space left on device" for the key share-thumb-a. Today the line is "request fail key=share-thumb-a: No space left on device". With the step included it becomes "request fail key=share-thumb-a stage=write elapsedMs=..." followed by the same message and the same throwable. I keep the "request fail" prefix so that a log filter on that text still matches.

Timing is the second gap. Callers that want the same key wait on one Mutex, and nothing records that wait, so a slow thumbnail cannot be traced to the lock, the server, the decryption or the disk. I take the start time just before withLock and compute lockWaitMs as the first statement inside it. The existing "disk hit" message gains that value, and so does the "downloaded" message, because a waiter whose predecessor failed goes on to fetch for itself.

For the durations I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a download runs, which would make a duration negative or absurd. The cooldown keeps using the wall clock, since failureUntilMs stores epoch milliseconds and its meaning must not move.

The "neg-cache HIT" message should say how much of the cooldown is left. Computing remainingMs as neg minus the current time and testing it for greater than zero is the same condition as the present comparison. If neg is 1000000 and the clock reads 958000, both forms skip the request, and the message now adds remainingMs=42000. If the clock reads exactly 1000000, the present test is false and the remainder is 0, so both forms go on to fetch. A URL with no entry has neg equal to 0, which gives a negative remainder and also a fetch.

The "http fail" message prints a status but not whether that status starts the cooldown, so the reader has to know the list of 403, 404 and 410. I evaluate that condition once, before the message, and use the result both in the text and in the if. For a 404 the line ends with cooldown=true, and for a 503 it ends with cooldown=false. The content type and the time until the headers arrived go into the same line, since an HTML answer to an image request usually points at something between the app and the storage.

The content itself is the third gap. Whatever arrives with a successful status and does not fail decryption is stored under a .jpg name, and the disk check inside the lock accepts any file longer than zero bytes. Suppose a 200 response carries a 512-byte HTML page and crypto is null. Today the log says "plain ready" with bytes=512 and nothing looks wrong, although the picture cannot be decoded. With the change the same input also produces a warning that the bytes match no known image signature, together with contentType and encrypted=false. An empty body gives the same warning with bytes=0.

To support that, a small private function looks at the leading bytes and names JPEG, PNG, GIF, WebP or an ftyp container, and returns null otherwise. It has to tolerate arrays shorter than the signature, so each comparison first checks that enough bytes exist. The ftyp case carries the four-character brand, because that container is used by several formats and the brand tells them apart. I deliberately do not reject unrecognised content. The function cannot know every format that the platform decodes, so a null from it is grounds for a warning and not for a different result.

Decryption failures profit from the same function. If the downloaded bytes already look like a JPEG while crypto metadata was supplied, the likely explanation is that the metadata does not belong to this content, and the message can show that through downloadedFormat=jpeg. I also print mimeType and plaintextSizeBytes from the metadata there. In "plain ready" the expected size stands beside the actual one, and it reads null when there is no crypto. I only print both sizes and do not compare them in code, because the exact type of plaintextSizeBytes still has to be checked at its declaration.

The rename fallback is the last silent failure branch. When renameTo fails, the code writes outFile directly and deletes the temp file, which works but gives up the protection against partly written files. A warning before the fallback makes that visible, and a final "stored" message with writeMs and totalMs closes the successful path. If the direct write then throws, the outer catch reports stage=write, so the two lines together explain what happened.

A test should pin down that results do not move. A 404 still returns null and a second call within the cooldown still sends no request, while a 503 is retried at once. An unrecognised 200 body with null crypto still returns a path whose file holds exactly those bytes. If Log can be captured in the test setup, the useful assertions are that a failing write mentions stage=write, and that an array of one or two bytes passes through the format check without an exception.

@@ -5,6 +5,8 @@
  * fetches. Fetches are serialized per cache key by a Mutex, with a second disk check inside the
  * lock. cachedPlainFilePath uses the same cacheFile mapping, so it finds files written by the
  * async path.
+ * All log lines of one resolve carry the cache key. Durations are in milliseconds, and a failure
+ * names the stage that was running.
  */
 package com.sysatra.feature.common
 
@@ -81,8 +83,9 @@
 
         // 403/404/410 之后在冷却期内不再请求同一 URL
         val neg = failureUntilMs[url] ?: 0L
-        if (System.currentTimeMillis() < neg) {
-            Log.d(TAG, "neg-cache HIT key=$key")
+        val remainingMs = neg - System.currentTimeMillis()
+        if (remainingMs > 0L) {
+            Log.d(TAG, "neg-cache HIT key=$key remainingMs=$remainingMs")
             return@withContext null
         }
 
@@ -91,45 +94,91 @@
         // Kotlin's ConcurrentMap.getOrPut uses putIfAbsent, so racing callers end up with the same
         // Mutex instance.
         val mutex = inFlight.getOrPut(key) { Mutex() }
+        val waitStartNs = System.nanoTime()
         mutex.withLock {
+            val lockWaitMs = elapsedMs(waitStartNs)
             // Rechecked under the lock because an earlier holder may have written the file while
             // this call waited.
             if (outFile.exists() && outFile.length() > 0L) {
-                Log.d(TAG, "disk hit key=$key bytes=${outFile.length()}")
+                Log.d(TAG, "disk hit key=$key bytes=${outFile.length()} lockWaitMs=$lockWaitMs")
                 return@withContext outFile.absolutePath
             }
+            val fetchStartNs = System.nanoTime()
+            // Names the step in progress, so the catch below can tell a network failure from a
+            // disk failure.
+            var stage = "request"
             try {
                 val request = Request.Builder().url(url).get().build()
+                stage = "http"
                 http(context).newCall(request).execute().use { response ->
+                    val headersMs = elapsedMs(fetchStartNs)
+                    val contentType = response.header("Content-Type")
                     if (!response.isSuccessful) {
                         val code = response.code
-                        Log.e(TAG, "http fail key=$key status=$code")
                         // Only these statuses start the cooldown; other failures, such as 5xx or
                         // exceptions, retry on the next call.
-                        if (code == 403 || code == 404 || code == 410) {
+                        val startsCooldown = code == 403 || code == 404 || code == 410
+                        Log.e(
+                            TAG,
+                            "http fail key=$key status=$code contentType=$contentType " +
+                                "headersMs=$headersMs cooldown=$startsCooldown",
+                        )
+                        if (startsCooldown) {
                             failureUntilMs[url] = System.currentTimeMillis() + FAILURE_COOLDOWN_MS
                         }
                         return@withContext null
                     }
+                    stage = "body"
                     val cipherBytes =
                         response.body?.bytes() ?: run {
-                            Log.e(TAG, "empty body key=$key")
+                            Log.e(TAG, "empty body key=$key contentType=$contentType")
                             return@withContext null
                         }
-                    Log.d(TAG, "downloaded key=$key cipherBytes=${cipherBytes.size}")
-
+                    Log.d(
+                        TAG,
+                        "downloaded key=$key cipherBytes=${cipherBytes.size} " +
+                            "contentType=$contentType lockWaitMs=$lockWaitMs " +
+                            "headersMs=$headersMs fetchMs=${elapsedMs(fetchStartNs)}",
+                    )
+
+                    val decryptStartNs = System.nanoTime()
                     val plain =
                         if (crypto != null) {
                             try {
                                 MediaBlobCrypto.decrypt(cipherBytes, crypto.toNetworkMetadata())
                             } catch (e: Exception) {
-                                Log.e(TAG, "decrypt fail key=$key bytes=${cipherBytes.size}: ${e.message}", e)
+                                Log.e(
+                                    TAG,
+                                    "decrypt fail key=$key bytes=${cipherBytes.size} " +
+                                        "downloadedFormat=${sniffFormat(cipherBytes)} " +
+                                        "mimeType=${crypto.mimeType} " +
+                                        "expectedBytes=${crypto.plaintextSizeBytes}: ${e.message}",
+                                    e,
+                                )
                                 return@withContext null
                             }
                         } else {
                             cipherBytes
                         }
-                    Log.d(TAG, "plain ready key=$key bytes=${plain.size}")
+                    val format = sniffFormat(plain)
+                    Log.d(
+                        TAG,
+                        "plain ready key=$key bytes=${plain.size} " +
+                            "expectedBytes=${crypto?.plaintextSizeBytes} format=$format " +
+                            "decryptMs=${elapsedMs(decryptStartNs)}",
+                    )
+                    // The bytes are cached as .jpg whatever they hold, so this warning is the only
+                    // sign of content that is not an image.
+                    if (format == null) {
+                        Log.w(
+                            TAG,
+                            "no known image signature key=$key bytes=${plain.size} " +
+                                "contentType=$contentType encrypted=${crypto != null}",
+                        )
+                    }
+
+                    stage = "write"
+                    val writeStartNs = System.nanoTime()
 
                     // The temp file sits in the same directory and is renamed, so a reader never
                     // sees a partly written jpg; if the rename fails, the bytes are written
@@ -137,13 +186,24 @@
                     val tmp = File.createTempFile(outFile.name, ".tmp", outFile.parentFile)
                     tmp.writeBytes(plain)
                     if (tmp.renameTo(outFile).not()) {
+                        Log.w(TAG, "rename fail key=$key, writing ${outFile.name} directly")
                         outFile.writeBytes(plain)
                         tmp.delete()
                     }
+                    Log.d(
+                        TAG,
+                        "stored key=$key bytes=${outFile.length()} " +
+                            "writeMs=${elapsedMs(writeStartNs)} totalMs=${elapsedMs(waitStartNs)}",
+                    )
                     outFile.absolutePath
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "request fail key=$key: ${e.message}", e)
+                Log.e(
+                    TAG,
+                    "request fail key=$key stage=$stage " +
+                        "elapsedMs=${elapsedMs(fetchStartNs)}: ${e.message}",
+                    e,
+                )
                 null
             } finally {
                 // The two-argument remove deletes the entry only if it still maps to this mutex,
@@ -159,6 +219,28 @@
     fun cachedPlainFilePath(context: Context, stableCacheKey: String): String? {
         val file = cacheFile(context, stableCacheKey)
         return file.takeIf { it.exists() && it.length() > 0L }?.absolutePath
+    }
+
+    /** Uses the monotonic clock, so a wall clock adjustment cannot distort a logged duration. */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000L
+
+    /**
+     * Names the image format announced by the leading bytes, or returns null if none is
+     * recognized. Used for log lines only; it does not decide what is cached.
+     */
+    private fun sniffFormat(bytes: ByteArray): String? {
+        // ISO_8859_1 maps each byte to one char, so binary signatures compare as strings.
+        fun chars(from: Int, to: Int): String =
+            if (bytes.size >= to) String(bytes, from, to - from, Charsets.ISO_8859_1) else ""
+        return when {
+            chars(0, 3) == "\u00FF\u00D8\u00FF" -> "jpeg"
+            chars(0, 4) == "\u0089PNG" -> "png"
+            chars(0, 4) == "GIF8" -> "gif"
+            chars(0, 4) == "RIFF" && chars(8, 12) == "WEBP" -> "webp"
+            // HEIC and AVIF share this container; the brand after "ftyp" tells them apart.
+            chars(4, 8) == "ftyp" -> "ftyp:${chars(8, 12)}"
+            else -> null
+        }
     }
 
     private fun cacheFile(context: Context, stableCacheKey: String): File {
